The Tinker disable push handler only acts when both values are 1: it cleans the patch and then forces a restart, either at once or at the next home key press. A push with the switch on and the kill flag at 0 is dropped during parsing. As a result, the server cannot withdraw a bad patch without killing the app under the user. Such a push should clean the patch and leave the running app alone, so the patch is gone from the next launch on. Pushes with both values at 1 must behave exactly as they do today.

Today the handler has two gates. In the inner class, parseArgs needs at least two arguments. The first, the switch state, must parse to 1, and the second, the kill flag, must also parse to 1, otherwise parseArgs returns false and parse returns null. The public handleResult then returns early because the data is null, so nothing happens. When both values are 1 and PatchHelper.isTinkerEnabled() is true, the private handleResult checks the same condition again. It then picks one of two paths. In the foreground it calls cleanPatch followed by killProcessAndRestart. In the background, or when the process is not found, it stores CLEAN_PATCH_AND_KILL_PROCESS_WHEN_BACK and calls registerHomeKeyListener(true) so the clean and kill happen later.

The gap is that the kill flag only has one accepted value, so it carries no real information. Every accepted disable push ends with the process being killed. A push such as ["1","0"] reads naturally as "disable, but do not kill", yet parseArgs rejects it outright. The server therefore has exactly one lever, and it is the most disruptive one. There is no way to retire a patch quietly and let it drop off at the next natural launch. For a patch that is only suspect rather than crashing, restarting users who are in the middle of something is a heavy price.

I want the kill flag to mean what its name says. A value of 1 keeps the current behaviour untouched. A value of 0 cleans the patch without any restart, now or later. Every other value, including the -1 that parseInt returns for garbage or null, is still rejected. The switch state still has to be 1. This extends what the command accepts without changing the meaning of any push that does something today: ["1","1"] is handled the same way, and ["1","0"], which was a silent no-op, now gets the plain reading of its own fields.

The cleanest shape is to give the three outcomes their own small private methods and let the private handleResult only dispatch. The methods are: clean and restart now, defer the clean and restart to the home key, and clean without restart. The existing bodies move into the first two unchanged. That includes their log texts, the ordering comment about cleanPatch having to run before killProcessAndRestart, and the comment explaining that registerHomeKeyListener(true) sets the home-key flag.

Another option would be to keep everything inline and nest a third branch inside the existing if. That would leave the foreground/background split wrapped around a path that does not care about it. Clean-only has no reason to look at isAppInBackground or isMyProcessNotRunning, because it never kills anything, so it should not sit under that test at all.

The literal 1s and 0s become named constants inside DisableInfo: the switch-on value, the no-kill value and the restart value. parseArgs and the dispatcher then read the same names, and the rule is stated in one place rather than repeated as bare numbers. These constants are package-level statics on the nested class and are not part of any wire format; the strings the server sends stay exactly as they are. The public fields switchState and killFlag keep their names and types.

The dispatcher still returns first when Tinker is not enabled. It then checks that switchState is the switch-on value. This repeats parseArgs, and the comment has to say so accurately: the old comment claims both values are required to be 1, which will no longer be true. After the "Disable Ok" log line, the restart value goes to the existing foreground/background choice, and the no-kill value goes to clean-only. Any other value falls through and does nothing, which matters only if someone builds a DisableInfo by hand.

One example is the arguments ["1","0"]. Today parseArgs sets switchState to 1, sets killFlag to 0, and returns false, so parse yields null and handleResult returns without logging anything past its first line. With the new rules, parseArgs returns true and parse yields a DisableInfo with 1 and 0. If Tinker is enabled, the handler logs "Disable Ok" and the clean-only log line, then calls PatchHelper.cleanPatch() and nothing else. No preference is written, no home key listener is registered, and no restart happens.

A second example is ["1","1"] while the app is in the foreground. Both today and afterwards this yields a DisableInfo with 1 and 1. It logs "Disable Ok" and "Disable Kill Now", then calls cleanPatch and killProcessAndRestart in that order. In the background, the same push still logs "Disable Kill Later", stores CLEAN_PATCH_AND_KILL_PROCESS_WHEN_BACK as true, and calls registerHomeKeyListener(true). The inputs ["1","2"], ["0","1"] and ["1","x"] still produce null.

There are some edge cases. A clean-only push while a deferred kill is already pending leaves the pending flag and listener alone, so the later home-key clean and kill still happen; the clean-only path only adds an earlier clean, which is probably harmless since cleaning twice should be idempotent. A restart push after a clean-only push probably still sees isTinkerEnabled() as true, because that call checks whether Tinker is on, not whether a patch is loaded. It would then clean again and restart, which is the requested outcome. Cleaning the patch files under a running process is something the existing paths do only just before a kill, not between the push and the home key press, so nothing here shows whether the running code continues unaffected until the process ends. That still has to be checked against how PatchHelper.cleanPatch behaves.

The binding annotation registers this class by its class object only, so callers are unaffected. parse and the public handleResult keep their signatures. The file header, the private handleResult comment and the parseArgs javadoc all describe the old "both values must be 1" rule and need rewriting to match. The parseInt javadoc saying -1 is accepted by no check stays true, since neither 0 nor 1 is -1.

A test should check that parseArgs accepts ["1","1"] and ["1","0"] and rejects ["1","2"], ["0","0"], ["1","x"] and a one-element list. It should also check that parse returns null for those rejected inputs. With PatchHelper and TinkerProcessHelper stubbed, it should check three behaviours. A 1/0 info calls cleanPatch exactly once and never calls killProcessAndRestart or registerHomeKeyListener, whatever the background state. A 1/1 info still follows the foreground and background paths exactly as before. Nothing happens at all when isTinkerEnabled() is false.

@@ -1,8 +1,10 @@
 /*
  * Handles a push command that disables the Tinker patch. parse turns the string arguments into a
- * DisableInfo and returns null unless both the first and second values are 1. If Tinker is
- * enabled, handleResult then cleans the patch and restarts the app at once. When the app is in the
- * background or its process is not found, it instead defers that to the next home key press.
+ * DisableInfo and returns null unless the first value is 1 and the second value is 0 or 1. If
+ * Tinker is enabled, handleResult cleans the patch. With a second value of 1 it also restarts the
+ * app at once, or, when the app is in the background or its process is not found, defers the
+ * clean and restart to the next home key press. With a second value of 0 it cleans the patch
+ * without any restart, so the patch is no longer loaded from the next launch on.
  */
 package com.tencent.belnonor.apps.tinker.galrodor;
 
@@ -53,33 +55,63 @@
         if (!PatchHelper.isTinkerEnabled()) {
             return;
         }
-        // parseArgs already requires both values to be 1, so this repeats that rule.
-        if (info.killFlag == 1 && info.switchState == 1) {
-            FileLog.logInfo(TAG, "carlos:tinker:key:Disable Ok");
-            // The deferred path calls registerHomeKeyListener(true), which sets
-            // CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME so HomeKeyReceiver cleans and kills later.
+        // parseArgs already requires the switch to be on and the kill flag to be one of the two
+        // known values, so these checks repeat that rule.
+        if (info.switchState != DisableInfo.SWITCH_ON) {
+            return;
+        }
+        FileLog.logInfo(TAG, "carlos:tinker:key:Disable Ok");
+        if (info.killFlag == DisableInfo.KILL_FLAG_RESTART) {
             if (TinkerProcessHelper.isAppInBackground() || TinkerProcessHelper.isMyProcessNotRunning()) {
-                FileLog.logInfo(TAG, "carlos:tinker:key:Disable Kill Later");
-                SharedPrefsSettings.getInstance().putBoolean("CLEAN_PATCH_AND_KILL_PROCESS_WHEN_BACK", true);
-                TinkerProcessHelper.registerHomeKeyListener(true);
+                cleanAndRestartLater();
             } else {
-                FileLog.logInfo(TAG, "carlos:tinker:key:Disable Kill Now");
-                // cleanPatch has to come first, since nothing after killProcessAndRestart
-                // executes.
-                PatchHelper.cleanPatch();
-                TinkerProcessHelper.killProcessAndRestart();
+                cleanAndRestartNow();
             }
+        } else if (info.killFlag == DisableInfo.KILL_FLAG_NONE) {
+            cleanWithoutRestart();
         }
     }
 
+    /**
+     * Calls registerHomeKeyListener(true), which sets CLEAN_PATCH_AND_KILL_PROCESS_WHEN_HOME so
+     * HomeKeyReceiver cleans and kills later.
+     */
+    private void cleanAndRestartLater() {
+        FileLog.logInfo(TAG, "carlos:tinker:key:Disable Kill Later");
+        SharedPrefsSettings.getInstance().putBoolean("CLEAN_PATCH_AND_KILL_PROCESS_WHEN_BACK", true);
+        TinkerProcessHelper.registerHomeKeyListener(true);
+    }
+
+    private void cleanAndRestartNow() {
+        FileLog.logInfo(TAG, "carlos:tinker:key:Disable Kill Now");
+        // cleanPatch has to come first, since nothing after killProcessAndRestart
+        // executes.
+        PatchHelper.cleanPatch();
+        TinkerProcessHelper.killProcessAndRestart();
+    }
+
+    /**
+     * Cleans the patch and leaves the running process alone, whether it is in the foreground or
+     * not. No restart is scheduled; the patch is no longer loaded from the next launch on.
+     */
+    private void cleanWithoutRestart() {
+        FileLog.logInfo(TAG, "tinker:key:Disable Clean Only");
+        PatchHelper.cleanPatch();
+    }
+
     static class DisableInfo {
+        static final int SWITCH_ON = 1;
+        static final int KILL_FLAG_NONE = 0;
+        static final int KILL_FLAG_RESTART = 1;
+
         public int switchState;
         public int killFlag;
 
         /**
-         * Needs at least two values: index 0 is the switch state and index 1 the kill flag, and
-         * both must parse to 1. For example, ["1","1"] passes, while ["1","x"] fails because x
-         * parses to -1.
+         * Needs at least two values: index 0 is the switch state and index 1 the kill flag. The
+         * switch state must parse to 1 and the kill flag to 0 or 1. For example, ["1","1"] and
+         * ["1","0"] pass, while ["1","x"] fails because x parses to -1, and ["0","1"] fails on
+         * the switch state.
          */
         public boolean parseArgs(List<String> args) {
             if (CollectionUtils.isCollectionEmpty(args)) {
@@ -91,12 +123,12 @@
             }
 
             switchState = parseInt(args.get(0));
-            if (switchState != 1) {
+            if (switchState != SWITCH_ON) {
                 return false;
             }
 
             killFlag = parseInt(args.get(1));
-            return killFlag == 1;
+            return killFlag == KILL_FLAG_RESTART || killFlag == KILL_FLAG_NONE;
         }
 
         /**
